In the rename dialog, confirm always looks ready to use, yet tapping it with nothing typed does nothing and gives no hint why. Retyping the name the customer already has is still sent as a rename, and spaces around the name go to the server as typed. Confirm should look and be unavailable until the field holds a real, different name for a known account, and should follow the text as it changes. Surrounding spaces should not count or be sent. Taps on an unavailable confirm need not be tracked as clicks. Existing callers must keep working unchanged.

The confirm button gets a click listener in initView and nothing else, so it is tappable from the moment the dialog exists. Whether a tap leads anywhere is decided later, inside getModifyName, where a check on mCustomerAccountId and the typed text guards the request. When that check fails the method simply ends. The comment above it says as much: the click does nothing and the dialog stays open.

That silence is awkward because of how setCustomerName presents the current name. It goes in as a hint, so the field starts out empty while showing what looks like a filled-in name. Someone opening the dialog sees a name and a live confirm button, taps it, and gets no reaction. The dialog knows at that moment that there is nothing to submit, but it keeps that knowledge to itself.

The second gap is what the check lets through. It only asks whether the text is empty, so typing the existing name again starts a request that changes nothing. The dialog already keeps that name in mCustomerName, but today the field feeds only the hint. The typed text is also passed on exactly as entered, so a stray space left by a keyboard suggestion becomes part of the customer's name.

I want one rule that answers "is there a rename to submit", used both by the button and by the code that sends. If the button had its own condition and getModifyName kept the old one, the two would drift apart, and a button that looks available but does nothing is precisely the present problem. So canSubmit holds the rule, updateConfirmState applies it to the button, and getModifyName asks it again before showing the loading state.

A toast on a failed tap would be the smaller alternative, since ToastUtil is already at hand in this class. It would need new wording for each reason, though, and it only explains the problem after the user has run into it. Another option is to put the current name in the field as text instead of a hint. That changes how the dialog opens for everyone and still leaves an untouched name submittable, so I keep the hint and make the button tell the truth.

The state depends on three inputs: the account id, the current name and the text. The text is covered by a TextWatcher that reacts in afterTextChanged. The other two arrive through setters after construction, and I know that the telemarketing detail screen chains setCustomerAccountId, then setCustomerName, then the listener, then show. I do not want to rely on that order, so each of the two setters refreshes the button itself. That also covers a dialog instance that is given a different customer later while text is still in the field.

Initialisation order needs a little care. updateConfirmState touches both mModifyNameEdit and mConfirmButton, so the first call has to come after both are assigned. I place it at the end of initView, once the watcher is attached. At that point the account id is still null and the text is presumably empty, so the button starts out unavailable. The setters run on a finished object, which the existing comment on setCustomerName already relies on.

Disabling the view stops its click listener from running, but I cannot assume the button's styling has a separate disabled look; that would have to be checked in the layout. Lowering the alpha alongside setEnabled makes the state visible either way. One consequence is that fedTrackViewOnClick sits inside that listener, so taps on an unavailable confirm are no longer tracked. Those taps have no rename to submit, so I think that is acceptable, but anyone reading click counts should know about it.

Take a customer whose current name is "Anna", with an account id set. If the user types "Anna", the present check sees two non-empty strings, shows the loading state and sends "Anna". Under the new rule the text equals mCustomerName, so confirm stays dimmed and nothing is sent. If the user types "Anna B " with a trailing space, the present code sends it with the space. The new code enables confirm and sends "Anna B".

Two smaller cases follow from the same rule. Three plain spaces trim to an empty string, so confirm stays unavailable; today they probably pass, assuming CheckUtils.isEmpty looks only at null and length. If mCustomerName is null because a caller has no name to give, equals returns false and any real name is accepted, so such a caller loses nothing. Should the stored name itself carry a stray space, typing the clean form counts as different, which lets the user repair it.

The trimming is String.trim, which removes ordinary spaces and control characters but not the full-width space some input methods produce. I leave that out, because handling it would mean defining my own idea of whitespace in a dialog. Comparison is exact and case-sensitive on purpose, since correcting "anna" to "Anna" is a legitimate rename. The setter signatures and return values stay as they are, so chained calls compile as before.

A test should build the dialog, set an account id and the name "Anna", and check that confirm is disabled at first, enabled after "Anna B", and disabled again after the text goes back to "Anna" or is cleared. It should repeat the setup with the two setters swapped, and with no account id, where confirm must never become enabled. A last case should type a name with spaces at both ends and check that the request carries the trimmed form. The comments on setCustomerName and in getModifyName describe the old silent click, so both need rewording to match.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,12 +39,18 @@
 
 public class ModifyCustomerNameDialog extends BaseDialog {
     /**
+     * Dims the confirm button while there is no rename to submit.
+     */
+    private static final float CONFIRM_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Only its onRefresh callback is used here, after a successful rename.
      */
     private SelectPersonRelationDialog.OnSelectPersonRelationListener mOnSelectPersonRelationListener;
     private String mCustomerAccountId;
     private String mCustomerName;
     private AutoCompleteTextView mModifyNameEdit;
+    private View mConfirmButton;
 
     public ModifyCustomerNameDialog(@NonNull Context context) {
         this(context, R.style.quick_option_dialog);
@@ -74,26 +82,44 @@
             FedDataAutoTrackHelper.fedTrackViewOnClick(v);
             dismiss();
         });
-        contentView.findViewById(R.id.bt_dialog_confirm).setOnClickListener(v -> {
+        mConfirmButton = contentView.findViewById(R.id.bt_dialog_confirm);
+        mConfirmButton.setOnClickListener(v -> {
             FedDataAutoTrackHelper.fedTrackViewOnClick(v);
             getModifyName();
         });
+        mModifyNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
 
     public ModifyCustomerNameDialog setCustomerAccountId(String customerAccountId) {
         mCustomerAccountId = customerAccountId;
+        updateConfirmState();
         return this;
     }
 
     /**
      * The current name is set as the hint, not the text, so the field starts empty and confirm
-     * sends nothing until the user types. This setter works at any point after construction
-     * because initView has already assigned mModifyNameEdit.
+     * stays unavailable until the user types a different name. This setter works at any point
+     * after construction because initView has already assigned the views it touches.
      */
     public ModifyCustomerNameDialog setCustomerName(String customerName) {
         mCustomerName = customerName;
         mModifyNameEdit.setHint(mCustomerName);
+        updateConfirmState();
         return this;
     }
 
@@ -102,11 +128,33 @@
         return this;
     }
 
+    /**
+     * The typed name without surrounding spaces, which is the form that is checked and sent.
+     */
+    private String getTypedName() {
+        return mModifyNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * There is a rename to submit only when the account is known and the name is non-empty and
+     * differs from the current one.
+     */
+    private boolean canSubmit(String typedName) {
+        return !CheckUtils.isEmpty(mCustomerAccountId)
+                && !CheckUtils.isEmpty(typedName)
+                && !typedName.equals(mCustomerName);
+    }
+
+    private void updateConfirmState() {
+        boolean available = canSubmit(getTypedName());
+        mConfirmButton.setEnabled(available);
+        mConfirmButton.setAlpha(available ? 1f : CONFIRM_UNAVAILABLE_ALPHA);
+    }
+
     private void getModifyName() {
-        String modifyName = mModifyNameEdit.getText().toString();
-        // Both the account id and the typed name must be non-empty. Otherwise the click does
-        // nothing and the dialog stays open.
-        if (!CheckUtils.isEmpty(mCustomerAccountId) && !CheckUtils.isEmpty(modifyName)) {
+        String modifyName = getTypedName();
+        // The same rule keeps the confirm button unavailable, so a click normally passes it.
+        if (canSubmit(modifyName)) {
             showLoading();
             RBDataManager.getSingleton().getCustomerApi().getUpdateCustomerName(new ModifyCustomerNameReq(mCustomerAccountId,
                     modifyName, "RB"))
